The help-center list stops growing on screen after the first page. When the user pulls up to load more, the next page is fetched and merged into the held list, but the rows never appear. The adapter is handed the same list object it already owns, so it never learns that the list grew. This can also leave the RecyclerView out of step with the adapter's item count. Later pages should appear below the existing rows as soon as they arrive, while refresh keeps replacing the list with page 1.

Today the reply handler has two paths once a reply comes back with code 200. If `page` is 1, it takes `listModel.getData()` as the new `data`. Otherwise it calls `data.addAll(listModel.getData())`. Either way it ends with `adt.setNewInstance(data)`. The comment above that branch already points at the trouble: later pages are appended to the same list object the adapter was given.

The cause lies in how the adapter library treats `setNewInstance`. As I understand it, the adapter first checks whether the incoming list is the very object it already holds. If it is, the method returns without storing anything and without calling `notifyDataSetChanged`. After page 1, `data` and the adapter's own list are one object. So on every later page, `data.addAll` quietly grows the adapter's backing list, and the following `setNewInstance(data)` does nothing.

The result is that the adapter's item count goes up while the RecyclerView is never told. The new rows are not shown when they arrive. They may show up later, only when something else forces a rebind. If the RecyclerView validates its cached count against the adapter during scrolling, this could probably also end in an inconsistency error. On a refresh this never happens, because page 1 brings a freshly parsed list, which is a different object, so `setNewInstance` takes it and redraws.

I want to keep the refresh path as it is and make only the append path announce what it inserts. The adapter library already provides `addData` taking a collection. It appends to the adapter's current list and notifies the inserted range, offset by any header rows. After page 1, that current list is the same object as `data`. So `addData(pageData)` also leaves `data` holding the full merged list. The `data != null` check in the load-more listener and `adt.getItem(position)` in the click listener keep working on the complete set. I must not also call `data.addAll` on that path, because then every later page would be added twice.

I considered keeping `data.addAll` and calling `notifyItemRangeInserted` by hand. That means working out the start position myself, including the header offset, which `addData` already does correctly. Another option is to make a copy of `data` each time and pass the copy to `setNewInstance`. That would redraw the whole list on every page, reset any list animation state, and jump less gracefully. Appending through the adapter is both the smallest change and the one the library intends for paging.

The rest of `updateView` keeps its shape. The reply's list is read once into a local `pageData`, and the short-page test against 10 still decides `canLoad` the same way, just reading that local. The failure branch still steps `page` back when it is above 1. The two `finish` calls with 500 ms still run on success and failure alike. The load-more listener only moves `page` past 1 once `data` is non-null, so the append path never runs without a list to append to. A first load that failed still comes back through the page-1 path.

Here are the values for one sequence, assuming no header rows. Page 1 returns 10 items: `data` becomes that list, `setNewInstance` shows 10 rows, and `canLoad` stays true. Load-more moves `page` to 2, and page 2 returns 10 items. Under the present lines, `data.addAll` makes the shared list 20 long, `setNewInstance` returns early, and the RecyclerView still believes there are 10 rows. Under the new lines, `addData` appends the same 10, notifies an insert of 10 at position 10, and 20 rows are shown. A third page of 4 items gives 24 rows in the list either way. Only with the new lines are all 24 displayed, and in both cases `canLoad` turns false.

Refresh after that sequence sets `page` back to 1 before the request goes out. The reply then takes the page-1 path, replaces `data` with the new list object, and `setNewInstance` accepts it because it differs from the 24-item list. That part behaves exactly as before. An empty later page makes `addData` append nothing and report an insert of zero, which is harmless, and `canLoad` goes false because 0 is below 10.

The comments need to follow the code. The header comment at the top says `updateView` replaces or extends the held list and hands it to the adapter. It should instead say that page 1 hands over a new list and later pages are appended through the adapter. The comment in `updateView` should explain why the append has to go through the adapter. The `data` field deserves a short note that after page 1 it is the adapter's own list, so nobody reintroduces the direct `addAll` later.

A test should feed `updateView` two successful 10-item replies with `page` at 1 and then at 2. It should check that the adapter reports 20 items and that an insert of 10 at position 10 was notified, for example through a registered adapter data observer. It should also check that `data` holds the same 20 items with no duplicates. A third case should run a refresh after that and confirm that the adapter ends up with only the new page-1 items.

@@ -1,7 +1,8 @@
 /*
  * Paged help-center list. Pull-to-refresh resets to page 1 and load-more advances the page; both
  * call getData, which asks HelpAction for that page. The reply comes back through HelpStores to
- * updateView, which either replaces or extends the held list and hands it to the adapter. The page
+ * updateView, which hands the adapter a new list for page 1 and appends a later page through the
+ * adapter, so the inserted rows are announced to the RecyclerView. The page
  * and canLoad fields carry state between these calls, and tapping a row opens HelpDetailsAct with
  * that row's title and content.
  */
@@ -49,6 +50,10 @@
     @BindView(R2.id.srl)
     SmartRefreshLayout srl;
     HelpAdt adt;
+    /**
+     * The list the adapter shows. After page 1 it is the adapter's own list object, so later pages
+     * are appended through the adapter and end up in this list as well.
+     */
     List<HelpModel> data;
     /**
      * Page last requested; starts at 1 and is stepped back when a later page fails.
@@ -138,15 +143,21 @@
         // failure returns it to 2, so the next load-more asks for 3 again.
         if (200 == event.code) {
             HelpListModel listModel = (HelpListModel) event.data;
+            List<HelpModel> pageData = listModel.getData();
             // Checks the size of the returned page against the page size of 10 that HelpAction
             // requests. A value below 10 is taken to mean there is no further page.
-            if (listModel.getData().size() < 10) canLoad = false;
+            if (pageData.size() < 10) canLoad = false;
             else canLoad = true;
-            // Page 1 replaces the list; later pages are appended to the same list object the
-            // adapter was given.
-            if (page == 1) data = listModel.getData();
-            else data.addAll(listModel.getData());
-            adt.setNewInstance(data);
+            if (page == 1) {
+                // Page 1 gives the adapter a new list object, which it takes over and redraws.
+                data = pageData;
+                adt.setNewInstance(data);
+            } else {
+                // A later page has to go through the adapter: handing it the list it already
+                // holds is ignored, so appending to data alone would leave the new rows
+                // unannounced. addData appends to that same list and notifies the inserted range.
+                adt.addData(pageData);
+            }
         } else if (page > 1) page--;
         // Both indicators are finished after 500 ms on success and failure alike, whichever one
         // was running.
